Table layouts cannot choose how large the edge and corner betting areas around a number are: they are always half a number cell in each dimension. A layout should be able to set that size itself, so hit areas can suit its cell proportions. Existing layouts must keep their present geometry.

Config takes every other layout fraction from its caller, but cornerZoneSize is computed inside the constructor as mainZoneSize.scaled(0.5f, 0.5f). The field is final, so a layout that wants narrower or flatter edge and corner areas has no way to say so. Its only lever is mainZoneSize, and changing that resizes the number cells too. Half a cell is a generous share, because an area centred on each shared edge then takes a quarter of the cell from every side, leaving the number alone only the middle half of its width and height.

I want the size to be an ordinary Config input, expressed as a Size in the same table fractions as mainZoneSize. A single scale factor in place of 0.5f would be shorter, but it would tie both dimensions to the cell's shape, and a cell that is much wider than tall is where separate control helps. Passing a Size also means the field keeps its meaning and type, so code that reads cornerZoneSize should need no change.

The existing eight-argument constructor has to stay, since the newer regular table builds its Config that way and the French one probably does as well. It now passes the halved size to the fuller constructor. For a main size of 0.074 by 0.23, the corner size is 0.037 by 0.115 today and remains so through that path. A layout with the same cell that gives 0.03 by 0.08 gets exactly those values, which it cannot obtain at present.

The awkward case is a corner size as large as the cell: neighbouring edge areas then meet and leave nothing of the number uncovered. I state that limit in the constructor comment and do not enforce it, as the other fractions are not checked here either. The class comment also has to stop saying the size is never passed in. A test should pin the halved default and check that a given size is stored unaltered in both dimensions.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Fractional layout parameters; cornerZoneSize is not passed in but derived as half of
-     * mainZoneSize in each dimension.
+     * Fractional layout parameters. cornerZoneSize is the size of the edge and corner zones around
+     * a number, in the same table fractions as mainZoneSize. A layout that does not give one gets
+     * half of mainZoneSize in each dimension.
      */
     static class Config {
 
@@ -290,8 +291,20 @@
                float horizontalDelta, float verticalDelta,
                float zeroWidth, float zeroCornerRadius, float dozenWidth) {
 
+            this(mainZoneSize, mainZoneSize.scaled(0.5f, 0.5f), sideZoneHeight, cornerRadius,
+                    horizontalDelta, verticalDelta, zeroWidth, zeroCornerRadius, dozenWidth);
+        }
+
+        /**
+         * cornerZoneSize should stay below mainZoneSize in both dimensions; otherwise the edge
+         * zones leave no part of the number's own zone uncovered.
+         */
+        Config(Size mainZoneSize, Size cornerZoneSize, float sideZoneHeight, float cornerRadius,
+               float horizontalDelta, float verticalDelta,
+               float zeroWidth, float zeroCornerRadius, float dozenWidth) {
+
             this.mainZoneSize = mainZoneSize;
-            this.cornerZoneSize = mainZoneSize.scaled(0.5f, 0.5f);
+            this.cornerZoneSize = cornerZoneSize;
             this.sideZoneHeight = sideZoneHeight;
 
             this.cornerRadius = cornerRadius;
